The drag and snap coverage for the floating button is thin. Only one drag is exercised, and it ends at the left edge, so a regression that always snapped left, or never snapped vertically after a real drag, would go unnoticed. Nothing checks that releasing a drag leaves the panel closed, or that the button still responds to taps afterwards. The snap table has no corner cases, the display command is only tried with a button on the right, and opacity is checked at two points only. The tests should cover these cases on a 320x470 screen.

Right now the drag test presses at (250, 300), moves twice, and checks that the window corner follows the finger less 75 px, with y also reduced by the status bar height. After release it checks that x snaps to 0 and y stays put. That is the only place where real touch events drive a snap. Every other edge is reached only by writing to buttonParams and then calling snapToEdge directly or sending ACTION_CHANGE_DISPLAY. So the path from the touch listener to the snap is proven for the left edge alone. An implementation that forced x to 0 on every release would pass.

The same test stops once the position is checked. It never looks at what a released drag does to the panel or the button. A single tap opens the panel and hides the button, and the tap helper notes that a one-pixel move must still count as a tap. The opposite case is never pinned: a long move followed by ACTION_UP must not count as a tap. If the touch handling forgot to clear its drag state, a later tap might also be swallowed. Neither failure would show in the present suite.

My plan is to add a small drag helper next to tap(). It sends ACTION_DOWN at the start point, an ACTION_MOVE halfway, an ACTION_MOVE at the target, then ACTION_UP, and drains the looper for 500 ms, the same wait the existing drag test uses after release. The halfway move makes sure the gesture becomes a drag well before the finger arrives. I also want a second helper that checks lp().x and lp().y together, since nearly every new check is a position pair. The snap loop can use it as well: the two assertions become one call that makes exactly the same two checks, so nothing gets weaker.

I thought about extending the existing drag test to visit every edge one after another. I prefer separate tests. The current test documents the mid-drag arithmetic carefully, and a failure in a right-edge case should read as such. So that test gains only what belongs to it. After the snap, the button is shown and the panel closed. Then a plain tap followed by the usual 400 ms wait opens the panel, exactly as the gesture test expects after a single tap.

For the right edge, the new test drags from (100, 200) to (240, 200). Going by the existing comment that the corner follows the finger less 75, the corner ends at x 165. The right-edge position for a 150 px button on a 320 px screen is 170, which the snap table already shows by sending x 150 to 170. So the corner is 5 px from the right edge and 165 px from the left. In y it sits at 125 less the status bar height, which leaves it well over 5 px from the top unless the status bar is taller than 120 px, and far from the bottom position of 320. Under the present code no test would notice if this drag ended at x 0. With the new test it must end at x 170 with y unchanged at 200 − 75 − statusBarHeight, and the panel must stay closed.

For the vertical edges I keep the finger at x 160, which puts the corner at 85, the same x the snap table uses for its top and bottom rows. That is 85 px from both side edges, so the snap can only settle on the top or bottom. A drag up to y 90 leaves the corner at 15 less the status bar height, much nearer the top than 85 px for any realistic status bar, so it must end at (85, 0). A drag back down to y 460 leaves the corner at 385 less the status bar height. For a status bar between 0 and 130 px, that is at most 65 px from the bottom position of 470 − 150 = 320, so it must end at (85, 320). Both drags in one test also show that a second drag works after the first snap.

The snap table covers the middle of each edge only. I am adding four rows. (160, 200) goes to (170, 200): it is 10 px from the right position, 160 from the left, 200 from the top and 120 from the bottom. (100, 310) goes to (100, 320): it is 10 px from the bottom, against 70 to the right. Then come the two corners, (0, 0) and (170, 320). Each already lies on two edges, so whichever edge the code picks on a tie, the position must not change. That pins down that snapping from a corner never pushes the button off the screen. The table comment needs updating to say the last rows start in corners.

The display command case has a similar one-sidedness. It sets size 200 and x 100 and expects 120, which is 320 − 200. That cannot be plain clamping, because min(100, 120) would be 100. So the command probably re-snaps, or at least picks a side. Only the right side is exercised. I am adding a second send with x 10. That is 10 px from the left edge and 110 from the right-edge position of 120, and y is still 100, so it is 100 from the top. Whether the service snaps to the nearest edge or simply chooses left or right by the button's centre (110 against a screen middle of 160), the result must be x 0. I also recheck width and height at 200, so the second send is shown not to disturb the size. The later assertions in that test look only at background, icon, speed, menus, visibility and width, so moving x to the left edge earlier cannot disturb them.

Opacity is checked at two points so far: 50 gives 0.65 when the service starts, and 0 gives 0.3 through ACTION_CHANGE_DISPLAY. Together they suggest a linear map of 0.3 plus 0.007 per point. That probably means 100 gives a fully opaque 1.0 and 25 gives 0.475. A new test walks through opacities 0, 25, 50 and 100 with ACTION_CHANGE_DISPLAY and expects those alphas within the existing tolerance of 0.001. It catches an implementation that caps below full opacity or bends the curve. Both would fit the two points we check today only by chance.

In the same loop I vary the size through 90, 150, 200 and 120 and expect width and height to match. The existing checks touch 120 at start-up, 200 and 90 after commands, but never the default 150 the drag arithmetic relies on. Checking height as well as width here matters. The last existing case looks at width alone, so a square button that drifted to a different height would slip through.

One edge case I have to respect is the status bar height. I do not know its value under the test runner, so every new expected y either uses s.statusBarHeight in the formula, as the existing drag test does, or is a snapped edge value that holds for any plausible height. The corner-distance arguments above hold for heights up to 120 px, which is far beyond any real status bar.

Nothing outside this test class changes. The helpers only call touch, idle, lp and JUnit assertions already in use. The new tests call start() themselves, as the header comment asks, and drain the looper after each command or drag in the same way. No existing check is dropped or loosened. The snap loop and the left-edge drag still assert the same coordinates they did before, and they now also assert panel state and the corner rows.

@@ -80,6 +80,15 @@
         idle(40);
     }
 
+    void drag(float fromX, float fromY, float toX, float toY) {
+        touch(ACTION_DOWN, fromX, fromY);
+        // The halfway move makes the gesture a drag well before the finger reaches its target.
+        touch(ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+        touch(ACTION_MOVE, toX, toY);
+        touch(ACTION_UP, toX, toY);
+        idle(500);
+    }
+
     void cmd(String action) {
         s.onStartCommand(new Intent(s, TouchService.class).setAction(action), 0, 2);
         idle(500);
@@ -87,6 +96,11 @@
 
     WindowManager.LayoutParams lp() {
         return (WindowManager.LayoutParams) s.floatingButton.getLayoutParams();
+    }
+
+    void at(int x, int y) {
+        assertEquals(x, lp().x);
+        assertEquals(y, lp().y);
     }
 
     void shown(int button, int panel) {
@@ -168,20 +182,52 @@
         idle(500);
         assertEquals(0, lp().x);
         assertEquals(y, lp().y);
+        // Releasing a drag is not a tap: the button stays shown and the panel stays closed.
+        shown(VISIBLE, INVISIBLE);
+        // The drag leaves no gesture half finished; a plain tap afterwards opens the panel as usual.
+        tap();
+        idle(400);
+        shown(INVISIBLE, VISIBLE);
+    }
+
+    @Test
+    public void dragIntoTheRightHalfSnapsToTheRightEdge() {
+        start();
+        drag(100, 200, 240, 200);
+        // The corner ends at 240 - 75 = 165, 5 px short of the right-edge position 320 - 150 = 170,
+        // so the release snaps there and keeps the y the finger gave it.
+        at(170, 200 - 75 - s.statusBarHeight);
+        shown(VISIBLE, INVISIBLE);
+    }
+
+    @Test
+    public void dragNearTheTopOrBottomSnapsVertically() {
+        start();
+        // Finger x 160 puts the corner at 85, midway between the side edges, so only y can snap.
+        drag(160, 300, 160, 90);
+        // The corner's y of 15 less the status bar height lies far nearer the top than the 85 px
+        // to either side, so it snaps to y 0.
+        at(85, 0);
+        drag(160, 100, 160, 460);
+        // The corner's y of 385 less the status bar height lies at most 65 px from the bottom-edge
+        // position 470 - 150 = 320, so it snaps there.
+        at(85, 320);
+        shown(VISIBLE, INVISIBLE);
     }
 
     @Test
     public void snapPicksTheNearestOfFourEdges() {
         start();
-        // Screen 320x470, button 150: {x, y} before -> {x, y} after.
-        int[][] cases = {{20, 150, 0, 150}, {150, 150, 170, 150}, {85, 10, 85, 0}, {85, 300, 85, 320}};
+        // Screen 320x470, button 150: {x, y} before -> {x, y} after. The last two start in corners,
+        // already on two edges at once, and must stay where they are.
+        int[][] cases = {{20, 150, 0, 150}, {150, 150, 170, 150}, {85, 10, 85, 0}, {85, 300, 85, 320},
+                {160, 200, 170, 200}, {100, 310, 100, 320}, {0, 0, 0, 0}, {170, 320, 170, 320}};
         for (int[] c : cases) {
             s.buttonParams.x = c[0];
             s.buttonParams.y = c[1];
             s.snapToEdge();
             idle(500);
-            assertEquals(c[2], lp().x);
-            assertEquals(c[3], lp().y);
+            at(c[2], c[3]);
         }
     }
 
@@ -230,6 +276,13 @@
         // With a 200 px button, the right-edge position on a 320 px screen is 320 − 200 = 120, and
         // the stored x of 100 ends there after the command.
         assertEquals(120, lp().x);
+        // From the left half the same command ends at the left edge instead: x 10 lies 10 px from
+        // it and 110 px from the right-edge position.
+        s.buttonParams.x = 10;
+        cmd("ACTION_CHANGE_DISPLAY");
+        assertEquals(200, lp().width);
+        assertEquals(200, lp().height);
+        assertEquals(0, lp().x);
         prefs.putInt("KEY_SHARE_BACKGROUND", 0xff123456);
         cmd("ACTION_CHANGE_BACKGROUND");
         assertEquals(0xff123456, ((ColorDrawable) s.binding.panelBackground.getBackground()).getColor());
@@ -262,4 +315,22 @@
         // An unknown action still re-applies the stored size.
         assertEquals(90, lp().width);
     }
+
+    @Test
+    public void displayCommandScalesSizeAndOpacity() {
+        start();
+        // Opacity 0 and 50 give 0.3 and 0.65, so alpha rises by 0.007 per point and full opacity
+        // gives a fully opaque button.
+        int[] opacities = {0, 25, 50, 100};
+        double[] alphas = {0.3, 0.475, 0.65, 1.0};
+        int[] sizes = {90, 150, 200, 120};
+        for (int i = 0; i < opacities.length; i++) {
+            prefs.putInt("KEY_SHARE_OPACITY", opacities[i]);
+            prefs.putInt("KEY_SHARE_SIZE", sizes[i]);
+            cmd("ACTION_CHANGE_DISPLAY");
+            assertEquals(alphas[i], lp().alpha, 0.001);
+            assertEquals(sizes[i], lp().width);
+            assertEquals(sizes[i], lp().height);
+        }
+    }
 }
